Page parameters can be stored on the shared application state, but nothing turns them back into a URL. Every screen that opens a web page has to rebuild the query string itself, choose between "?" and "&", and remember to escape values such as the member number. We need one shared way to get a page URL with all stored parameters attached, properly encoded and in their stored order.

The class collects page parameters in `urlParams`, a `LinkedHashMap`. `addUrlParam` puts a name and value into it, and `clearSession` empties it. The web view screen fills it with the member parameter through `addUrlParam`. Nothing in the class ever reads the map back. The nearby helper `getUrlSeparator` picks "?" or "&" for a URL, but it only solves a fraction of the job. Each caller must still loop over the pairs, join them, and escape them. The stored parameters are therefore only useful to code that repeats that logic.

I want a public method that takes a page URL and returns it with every stored pair appended. It keeps the map's insertion order, which the field's comment already promises. It reuses `getUrlSeparator` for the first separator, so the "?" versus "&" rule stays in one place. Names and values go through `URLEncoder` with UTF-8. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, since the string-charset overload is the one available on every Android level. The encoding error cannot happen for UTF-8, but it is checked, so a small private helper catches it and falls back to the raw text.

I considered exposing the map itself and letting callers format it. That would leave the separator and escaping problems with every screen, which is the duplication I want to remove.

Some edge cases need handling:
- **Null URL:** treated as empty text. `getUrlSeparator(null)` already answers "?", so the result is just the query string.
- **URL ending in "?" or "&":** `getUrlSeparator` would add "&" and produce "page?&a=1". So when the URL's last character is one of those two, the first pair gets no separator.
- **Null value:** `addUrlParam` accepts one, and it is written as an empty value rather than the word "null".
- **Null or empty name:** `LinkedHashMap` allows a null key, and such an entry would give a bare "=value". These entries are skipped.
- **No stored parameters:** the URL comes back unchanged.
- **Spaces:** `URLEncoder` produces form encoding, so a space becomes "+". Servers read that correctly in a query string.

As examples, say the map holds member → "12 34" and then cu → "CYDALOR". For "page" the method gives "page?member=12+34&cu=CYDALOR". For "page?x=1" it gives "page?x=1&member=12+34&cu=CYDALOR". For "page?" it gives "page?member=12+34&cu=CYDALOR". Today none of these can be produced without hand-written joining in each caller.

Existing behaviour does not change: `addUrlParam`, `getUrlSeparator` and `clearSession` keep their code. A test should pin down the insertion order, the replacement of a repeated name in place, the trailing "?" and "&" cases, null URL and null value handling, and encoding of "&", "=" and spaces inside values.

@@ -17,6 +17,8 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -406,6 +408,41 @@
      */
     public String getUrlSeparator(String url) {
         return url != null && url.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * The URL with the stored page parameters appended in the order they were first added, names
+     * and values URL-encoded; the URL unchanged when no parameter is stored. E.g. "page" with
+     * member=12 34 gives "page?member=12+34".
+     */
+    public String appendUrlParams(String url) {
+        StringBuilder result = new StringBuilder(url == null ? "" : url);
+        String separator = getUrlSeparator(url);
+        if (result.length() > 0) {
+            // A URL that already ends with "?" or "&" takes the first pair without another one.
+            char last = result.charAt(result.length() - 1);
+            if (last == '?' || last == '&') {
+                separator = "";
+            }
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (param.getKey() == null || param.getKey().isEmpty()) {
+                continue;
+            }
+            result.append(separator).append(encodeUrlPart(param.getKey())).append('=').append(encodeUrlPart(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    private static String encodeUrlPart(String text) {
+        // A null value is written as an empty one.
+        String value = text == null ? "" : text;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     // ---- session
